The floating-icon tests leave too much of the feature unguarded. One long test checks the floating switch, the overlay permission, the drop and the translation all at once, so a failure says little about which part broke. It never checks that the permission alone, without the switch, keeps the icon hidden. Only one drop point inside text and one outside are tried, and the icon is never checked to survive a drop. The accessibility-setting check also misses an empty list, this app's entry listed first, and a different service from this app. Each of these behaviours should have its own focused check.

Today droppingTheIconOnTextShowsItsTranslation does everything in one method. It starts the local server, sets English to Spanish, and calls showWindow. It starts FloatViewIdleService and asserts the foreground notification. Then it walks the switch and permission states, drags the icon to (500,400), polls the bubble for the Spanish text, and finally clears the flag. If the translation server is slow or down, the test also stops telling us whether the gating of the icon still works. The gating assertions come first, but nothing after a failure runs. The method mixes two concerns: when the icon may appear, and what a drop does.

The gating itself has a hole. The sequence is: flag off with no permission gives no window; flag on with no permission gives no window; flag on with permission gives one window. The fourth combination, permission granted with the switch off, never comes up. A regression that shows the icon whenever the app may draw overlays, ignoring the user's floating switch, would pass every current assertion. That is exactly the mistake a maintainer could make when simplifying the check that FloatViewIdleService probably runs on its delayed work. So I want a dedicated test that grants the permission with the flag off, ticks a second, and expects windows() to still be empty. It then revokes the permission and sets the flag, expecting empty again. With both set it expects exactly one window, and after clearing the flag it expects empty once more.

Splitting the test in two needs a few helpers. The one-second idleFor call appears three times in the old method and will appear more often now, so I give it a name, tick. The comment that explained why a second is advanced moves onto tick. The polling loop for the bubble, up to 200 passes of 50 ms with a looper idle each pass, becomes awaitText(TextView). It returns the text, so the translation test reads as a single assertEquals. A third helper, showIconThroughSwitch, brings the icon up the way a user does. It starts FloatViewIdleService, sets the flag, grants the permission, ticks once and asserts one window. The translation test then does not repeat the gating steps it no longer owns.

I considered building the translation test on setFloatViewIdleShown(true), as dropOutsideTextShowsNoBubble does. That path skips the service, though, and the translation test is the end-to-end one: it is worth keeping the real route from switch to icon to bubble. The gating test proves the route in detail, and the translation test only needs it to work. showIconThroughSwitch sets both conditions before a single tick, where the old method ticked once between them. The old lines show that a tick with both conditions set is enough for the icon to appear, so one tick should do.

The translation test keeps its expectations. A drop at (500,400) gives two windows, and the bubble text is "El tiempo es bueno hoy", the Spanish for the second node's line. Clearing the flag and ticking leaves no windows, so the bubble goes along with the icon. I add an assertNotNull on the bubble before waiting on it. In the old lines a missing result view would surface as a NullPointerException inside the loop condition rather than a clear assertion failure.

Only one test starts the local server. LocalServer.start on the default port is probably not safe to call twice in one JVM, so the new tests that drop on text do not depend on it.

The drop geometry is covered thinly. showWindow places the first child at y 100 to 300 and the second at y 300 to 500, both the full 1080 width, under a root with null text spanning 0 to 1920. Today only (500,400) inside the second child and (500,1000) below both are tried. Nothing checks that the first child is found at all. A hit test that scanned only the last child, or read children from the wrong end, would pass. So I add a test that shows the icon directly with setFloatViewIdleShown(true), drops at (500,200) and expects two windows, with the result view present in the second. It asserts nothing about the translated text, so it does not need the server. The old test shows the bubble window appears straight after the drag, before any reply comes back, so asserting the count immediately is consistent with how the code already behaves.

I deliberately avoid y 300, the edge the two children share. Which node should win there is not something the present lines settle, and pinning it would invent behaviour rather than guard it.

dropOutsideTextShowsNoBubble gets a second miss, above the text this time. A drop at (500,50) lies inside the root alone, and the root's text is null, so no bubble should appear. Under the present lines only the region below the text is checked. A hit test that fell back to the nearest node, or treated the root as a candidate, could still pass that. With the new case, (500,1000) and (500,50) must both leave windows().size() at 1. I also keep the icon view in a local and assertSame that windows().get(0) is still that view after both drags. A failed drop should not replace or re-add the icon window, and index 0 is the icon by the file's own convention. assertSame needs a new static import beside the other Assert imports.

The accessibility helper's test gains three cases, placed before the final block that switches ACCESSIBILITY_ENABLED to 0, so each new case runs with accessibility on. The first lists this app's full entry first, followed by another app's short entry. The current test only has this app's entry last, so a parser that checked only the last item, or only split on the first colon, would slip through. The second lists this app's package with a different short class, "/.OtherService". That must not count: matching only the package would be a plausible bug, and the existing "other.app/" case only covers the reverse, same class under a different package. The third is an empty list, which must read as off.

For example, with the setting "pkg/com.jallenex.aiaudiotranslate.TranslateAccessibilityService:other.app/.Service", where pkg is the app's package name, the helper should answer true. With "pkg/.OtherService" it should answer false, and with "" also false.

Setup already resets the static instance and the flag before each test. The overlay permission lives in ShadowSettings, which Robolectric probably resets between tests; the old test relied on that too, since it asserted an empty window list before granting the permission. The gating test revokes the permission explicitly before setting the flag, so it does not lean on order inside itself.

The file's header comment describes "the main test" as doing the gating and the bubble read together. Once the method is split that sentence is false, so it is rewritten to name the separate checks: gating, translation, drops on and off the text, and the setting parser. The comment on windows() about index 0 and index 1 stays true, as does the comment in drag about the fixed start point.

Nothing outside the test class changes. The production classes are only called the way the file already calls them: setupService, setCanDrawOverlays, setFloatViewIdleShown, isAccessibilitySettingsOn and the shadow window manager's view list. No existing assertion is dropped. Every one from the old single method reappears, either in the gating test or in the translation test, with the extra combinations added around them.

@@ -3,15 +3,18 @@
  * in FloatViewManager and the idle flag, then lists the app's accessibility service as enabled.
  * showWindow connects a TranslateAccessibilityService and gives it a fake active window holding
  * two text nodes with known screen bounds. drag sends down, move and up events to the icon view,
- * and windows reads back the views added to the shadow window manager. The main test expects the
- * icon only once both the floating flag and overlay permission are set, then reads the bubble for
- * the node under the drop point.
+ * and windows reads back the views added to the shadow window manager. One test expects the icon
+ * only once both the floating flag and overlay permission are set, and gone again when the flag is
+ * cleared; another brings the icon up that way and reads the bubble for the node under the drop
+ * point. Drops on the first line, above and below the text are covered too, as is the way the
+ * accessibility setting is read.
  */
 package com.jallenex.aiaudiotranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,44 +127,94 @@
         touch(icon, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Advances the main looper by a second so delayed work that reads the flag gets to run. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for text that is filled in off the main thread: up to 200 passes at 50 ms, about ten
+     * seconds, idling the looper each pass so posted UI updates reach the view.
+     */
+    private static String awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
+    /** Brings the icon up the way a user does: the floating switch on and overlay permission granted. */
+    private void showIconThroughSwitch() {
+        Robolectric.setupService(FloatViewIdleService.class);
+        FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE = true;
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void iconAppearsOnlyWithSwitchAndOverlayPermission() {
+        showWindow();
+        // Starting FloatViewIdleService must post a foreground notification; with the flag still
+        // off, running the main looper adds no window.
+        assertNotNull(shadowOf(Robolectric.setupService(FloatViewIdleService.class)).getLastForegroundNotification());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+
+        // Robolectric's overlay permission alone shows nothing while the floating switch is off.
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        assertTrue(windows().isEmpty());
+
+        // The floating switch alone shows nothing without the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE = true;
+        tick();
+        assertTrue(windows().isEmpty());
+
+        // With both in place the icon window appears, and only the icon.
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        assertEquals(1, windows().size());
+
+        // Switching off takes the icon away again.
+        FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE = false;
+        tick();
+        assertTrue(windows().isEmpty());
+    }
+
     @Test
     public void droppingTheIconOnTextShowsItsTranslation() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
         AppDevice.setTanslanguageFrom("en", "English");
         AppDevice.setTanslanguageTo("es", "Spanish");
         showWindow();
-        // Starting FloatViewIdleService must post a foreground notification; with the flag still
-        // off, running the main looper adds no window.
-        assertNotNull(shadowOf(Robolectric.setupService(FloatViewIdleService.class)).getLastForegroundNotification());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(windows().isEmpty());
-
-        FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE = true;   // the floating switch
-        // idleFor advances the clock by a second so delayed work that reads the flag gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(windows().isEmpty());                      // no overlay permission yet
-        // Robolectric's overlay permission; after the next second of idle the icon window appears.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, windows().size());
+        showIconThroughSwitch();
 
         drag(windows().get(0), 500, 400);
         assertEquals(2, windows().size());
         TextView bubble = windows().get(1).findViewById(R.id.float_txt_translation_result);
-        // The reply comes from the local server off the main thread, so this polls up to 200 times
-        // at 50 ms, about ten seconds, idling the looper each pass so posted UI updates reach the
-        // bubble.
-        for (int i = 0; i < 200 && bubble.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The Spanish for the second node's text, which shows the node under (500,400) was the one
-        // translated.
-        assertEquals("El tiempo es bueno hoy", bubble.getText().toString());
-
+        assertNotNull(bubble);
+        // The reply comes from the local server off the main thread. The Spanish for the second
+        // node's text shows the node under (500,400) was the one translated.
+        assertEquals("El tiempo es bueno hoy", awaitText(bubble));
+
+        // Switching off takes the bubble away along with the icon.
         FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(windows().isEmpty());
+        tick();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void dropOnFirstTextLineShowsABubble() {
+        showWindow();
+        FloatViewManager.getInstance(app).setFloatViewIdleShown(true);
+        // y 200 lies inside the first text node only; the bubble window is added straight away,
+        // before any translation arrives.
+        drag(windows().get(0), 500, 200);
+        assertEquals(2, windows().size());
+        assertNotNull(windows().get(1).findViewById(R.id.float_txt_translation_result));
     }
 
     @Test
@@ -169,9 +222,15 @@
         showWindow();
         // Shows the icon directly, without the flag and permission steps of the first test.
         FloatViewManager.getInstance(app).setFloatViewIdleShown(true);
-        drag(windows().get(0), 500, 1000);
+        View icon = windows().get(0);
+        drag(icon, 500, 1000);
         // The drop at y 1000 is below both text nodes, so no bubble window is added.
         assertEquals(1, windows().size());
+        // The drop at y 50 is above both text nodes, inside only the root which holds no text.
+        drag(icon, 500, 50);
+        assertEquals(1, windows().size());
+        // A missed drop leaves the same icon window in place.
+        assertSame(icon, windows().get(0));
     }
 
     @Test
@@ -184,6 +243,15 @@
         // The same class name under a different package does not count.
         enableService("other.app/" + SERVICE);
         assertFalse(OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(app, SERVICE));
+        // This app's entry first, followed by another app's, still counts as on.
+        enableService(app.getPackageName() + "/" + SERVICE + ":other.app/.Service");
+        assertTrue(OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(app, SERVICE));
+        // Another service of this app does not stand in for the translate service.
+        enableService(app.getPackageName() + "/.OtherService");
+        assertFalse(OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(app, SERVICE));
+        // An empty list means nothing is enabled.
+        enableService("");
+        assertFalse(OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(app, SERVICE));
         enableService(app.getPackageName() + "/" + SERVICE);
         // Listed but with accessibility switched off: not on.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
